The home screen's tile handling is spread over three places that must be kept in step by hand. There is the listener list, the landscape-only extra list and the big switch in the click handler. A tile that is wired but has no case does nothing, and the reverse is also possible.

Wiring is also fragile. One failure while showing the avatar or nickname, or one tile missing from a layout, leaves every tile after it without a listener. The screen then opens with dead tiles.

Tiles should be described once, and each tile should be wired on its own. Tap behaviour must stay exactly as it is today.

Today bindViews does three jobs inside a single try block. It finds the avatar and nickname views and fills them from MyApplication's user info. It then calls setOnClickListener on four tiles, and on eight more when isLandscape is true. Any exception is printed and swallowed. The comment at the top of the method admits the consequence: a failure part way through leaves the later views without listeners while the screen still opens. The header code runs first, so a problem there, such as a drawable lookup or a user info call that throws, leaves the screen with no working tiles at all.

The click side repeats the tile list in a different form. onClick has a switch over every tile id. The isLandscape choice between tablet and phone activities is written inline for three of them. Six subject cases differ only in the MAIN_KEY_TYPE string, and meiriyiti_view only shows "即将上线". Adding a subject means touching the landscape listener block and the switch in step. The comment in bindViews already has to explain that some switch cases are unreachable in portrait, because the two lists do not match.

Finally, run() repeats the avatar and nickname logic of bindViews line for line. The comment on run() even says it repeats that logic. Two copies of the default-image and Glide fallback rules can drift apart.

I want one description of what each tile does, built once after isLandscape is known, and used both to wire the listeners and to dispatch taps. For that I introduce a small private static TileRoute holder with three fields: the target activity class, an optional subject string for MAIN_KEY_TYPE, and an optional toast text used when there is no target. A LinkedHashMap from tile id to route keeps insertion order, so listeners are attached in the same order the current code uses: userinfo, kanke, dt, fz, then ctb, meiriyiti, xiezuo, shuxue, wuli, huaxue, yingyu, yuedu. A helper, buildTileRoutes, fills the map. It picks the tablet or phone class for userinfo, kanke and fz from isLandscape, and adds the eight extra tiles only in landscape. That keeps the current rule that portrait never routes the subject and wrong-question tiles.

I considered keeping the switch and only generating the listener list from an id array. That fixes the wiring order but still leaves two sources of truth, with the switch as the larger one. I also considered storing prebuilt Intent objects in the map. An Intent needs a context and is mutable, so I would have to copy it on every tap. A plain holder that produces a fresh new Intent(this, target) per tap is simpler and matches how the current code builds intents. I use explicit generic arguments on the map instead of relying on the diamond operator, to stay safe with the project's Java level.

bindViews then splits into two independent parts. The header part keeps its try/catch with e.printStackTrace(), as the file already does. It finds avatarView and nicknameView and calls a new private refreshUserHeader. Then, outside that try, buildTileRoutes runs, and the loop looks up each routed id with findViewById. It attaches the listener only when the view exists. A tile missing from a layout is skipped without affecting the ones after it. An exception in the header no longer stops the tiles from being wired. The method comment has to change, because it currently describes the partial-failure behaviour that goes away.

refreshUserHeader holds the single copy of the avatar rules. An empty or null URL from TextUtils.isEmpty shows img_head_118. Anything else goes through Glide with img_head_118 as the error drawable. The nickname comes from getUserInfo().getNickname(). run() becomes a call to refreshUserHeader. It keeps no try/catch, exactly as now, so whatever run() threw before it still throws. Its doc comment must stop saying it repeats the bindViews logic and instead say it shares it. The onCreate comment that run() writes into views assigned by bindViews stays true, because bindViews still assigns both fields before the loader starts.

onClick keeps both gates in front untouched. Offline taps on anything but kanke_view toast check_network and return. Any tap before userDataLoader.isGradesLoaded() restarts the loader and returns. After the gates, the handler looks up the route for v.getId(). With no route it returns, matching how the switch simply fell through for unknown ids. With a route but no target it shows the toast text. Otherwise it builds new Intent(this, route.target), puts MAIN_KEY_TYPE only when a subject is set, and calls startActivity.

Here is a concrete check. Take a landscape device, online, with grades loaded, and a tap on shuxue_view. Under the present lines the switch reaches the shuxue case and starts KanKeMainActivity with MAIN_KEY_TYPE set to "数学". Under the new lines the map holds a route with KanKeMainActivity and "数学", so the same intent is built and started. On a portrait device a tap on fz_view currently starts PortraitFanZhuanActivity. buildTileRoutes records PortraitFanZhuanActivity for fz_view when isLandscape is false, so the result is the same. A landscape tap on meiriyiti_view still only shows "即将上线", because that route has a null target and that toast text.

The failure case is where behaviour deliberately differs. Suppose the user info call inside the header code throws while bindViews runs. Today the catch swallows it before the first setOnClickListener, and every tile is dead. With the split, the header catch prints the exception, and the routing loop still wires all four tiles in portrait, or all twelve in landscape. The same holds when, say, fz_view is absent from a layout. Today setOnClickListener on null throws, and in landscape ctb_view and everything after it stay unwired. Now only fz_view is skipped.

There are some edge cases to check. Routes are built in bindViews, which runs once from onCreate after isLandscape is set, so the tablet choice is fixed before any tap can arrive. tileRoutes.clear() at the start of buildTileRoutes keeps the map correct even if binding were ever repeated. R.id values are compile-time constants here, since the switch already uses them as case labels, and autoboxing them into Integer keys and looking them up with v.getId() works as expected. Nothing outside the class changes. onClick, run() and onDestroy keep their signatures, and the ids that other code clicks are the same.

Callers elsewhere start MainActivity with plain intents, and tests drive it by calling performClick or a click helper on ids such as ctb_view, dt_view, userinfo_view and meiriyiti_view. They also read the nickname text from nickname_view. All of these still resolve, because the ids, the listeners and the header text are unchanged. A test should confirm a few things: that each landscape tile starts the same activity with the same MAIN_KEY_TYPE extra as before, and that meiriyiti_view only toasts. It should also check that in portrait the ctb and subject tiles have no click listener, and that the userinfo, kanke and fz tiles pick the phone variants. A further case worth pinning down is a user info lookup that throws during onCreate: the tiles must still respond afterwards.

Imports grow by java.util.LinkedHashMap and java.util.Map. Both are in the standard library, and everything else used is already imported.

@@ -37,6 +37,9 @@
 import com.lanvolia.utils.NetworkUtils;
 import com.lanvolia.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 主界面。
  */
@@ -85,50 +88,94 @@
     private TextView nicknameView;
 
     /**
+     * What one tile does when tapped: open target, with a MAIN_KEY_TYPE extra when subjectType is
+     * set, or only show toastText when target is null.
+     */
+    private static final class TileRoute {
+        final Class<?> target;
+        final String subjectType;
+        final String toastText;
+
+        TileRoute(Class<?> target, String subjectType, String toastText) {
+            this.target = target;
+            this.subjectType = subjectType;
+            this.toastText = toastText;
+        }
+    }
+
+    /**
+     * Every clickable tile and its route, in the order listeners are attached. Built by
+     * buildTileRoutes once isLandscape is known; used both for wiring and for onClick.
+     */
+    private final Map<Integer, TileRoute> tileRoutes = new LinkedHashMap<Integer, TileRoute>();
+
+    /**
      * 绑定控件
      */
     private void bindViews() {
-        // Any exception here is only printed. A failure part way through leaves the later views
-        // without click listeners while the screen still opens.
+        // The header and the tiles fail separately: an exception while showing the user info is
+        // only printed and does not stop the tiles from getting their listeners.
         try {
             // 找到控件
             avatarView = (ImageView) findViewById(R.id.head_img_view);
             nicknameView = (TextView) findViewById(R.id.nickname_view);
-
-            // 同步当前用户信息
-            String avatarUrl = MyApplication.getInstance().getUserInfo().getAvatar();
-            // An empty or null avatar URL shows the bundled default head image. Otherwise Glide
-            // loads the URL and falls back to the same image if loading fails.
-            if (TextUtils.isEmpty(avatarUrl)) {
-                avatarView.setImageDrawable(getResources().getDrawable(R.drawable.img_head_118));
-            } else {
-                Glide.with(this)
-                        .load(avatarUrl)
-                        .error(getResources().getDrawable(R.drawable.img_head_118))
-                        .into(avatarView);
-            }
-            nicknameView.setText(MyApplication.getInstance().getUserInfo().getNickname());
-
-            // 点击事件
-            findViewById(R.id.userinfo_view).setOnClickListener(this);
-            findViewById(R.id.kanke_view).setOnClickListener(this);
-            findViewById(R.id.dt_view).setOnClickListener(this);
-            findViewById(R.id.fz_view).setOnClickListener(this);
-            // The subject and wrong-question tiles get listeners only in landscape, so in portrait
-            // their cases in onClick are never reached.
-            if (isLandscape) {// 如果是横屏的话要监听更多事件
-                findViewById(R.id.ctb_view).setOnClickListener(this);
-                findViewById(R.id.meiriyiti_view).setOnClickListener(this);
-                findViewById(R.id.xiezuo_view).setOnClickListener(this);
-                findViewById(R.id.shuxue_view).setOnClickListener(this);
-                findViewById(R.id.wuli_view).setOnClickListener(this);
-                findViewById(R.id.huaxue_view).setOnClickListener(this);
-                findViewById(R.id.yingyu_view).setOnClickListener(this);
-                findViewById(R.id.yuedu_view).setOnClickListener(this);
-            }
+            refreshUserHeader();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // 点击事件. Each routed tile is wired on its own, so a tile missing from the layout is
+        // skipped without leaving the tiles after it unwired.
+        buildTileRoutes();
+        for (Map.Entry<Integer, TileRoute> entry : tileRoutes.entrySet()) {
+            View tile = findViewById(entry.getKey());
+            if (tile != null) {
+                tile.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Fills tileRoutes. Personal info, flipped class and kanke open a tablet or a phone variant
+     * depending on isLandscape. The wrong-question, daily and subject tiles are routed only in
+     * landscape, so in portrait they get no listener.
+     */
+    private void buildTileRoutes() {
+        tileRoutes.clear();
+        tileRoutes.put(R.id.userinfo_view, new TileRoute(// ★个人信息
+                isLandscape ? PersonalMainActivity.class : PersonalMainPhoneActivity.class, null, null));
+        tileRoutes.put(R.id.kanke_view, new TileRoute(// ★看课
+                isLandscape ? KanKeMainActivity.class : PortraitKanKeMainActivity.class, null, null));
+        tileRoutes.put(R.id.dt_view, new TileRoute(DTMainActivity.class, null, null));// ★双师
+        tileRoutes.put(R.id.fz_view, new TileRoute(// ★翻转课堂
+                isLandscape ? FZMainActivity.class : PortraitFanZhuanActivity.class, null, null));
+        if (isLandscape) {// 如果是横屏的话要监听更多事件
+            tileRoutes.put(R.id.ctb_view, new TileRoute(CTBMainActivity.class, null, null));// ★错题本
+            tileRoutes.put(R.id.meiriyiti_view, new TileRoute(null, null, "即将上线"));
+            tileRoutes.put(R.id.xiezuo_view, new TileRoute(KanKeMainActivity.class, "作文", null));
+            tileRoutes.put(R.id.shuxue_view, new TileRoute(KanKeMainActivity.class, "数学", null));
+            tileRoutes.put(R.id.wuli_view, new TileRoute(KanKeMainActivity.class, "物理", null));
+            tileRoutes.put(R.id.huaxue_view, new TileRoute(KanKeMainActivity.class, "化学", null));
+            tileRoutes.put(R.id.yingyu_view, new TileRoute(KanKeMainActivity.class, "英语", null));
+            tileRoutes.put(R.id.yuedu_view, new TileRoute(KanKeMainActivity.class, "阅读", null));
+        }
+    }
+
+    /**
+     * 同步当前用户信息. An empty or null avatar URL shows the bundled default head image.
+     * Otherwise Glide loads the URL and falls back to the same image if loading fails.
+     */
+    private void refreshUserHeader() {
+        String avatarUrl = MyApplication.getInstance().getUserInfo().getAvatar();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarView.setImageDrawable(getResources().getDrawable(R.drawable.img_head_118));
+        } else {
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .error(getResources().getDrawable(R.drawable.img_head_118))
+                    .into(avatarView);
+        }
+        nicknameView.setText(MyApplication.getInstance().getUserInfo().getNickname());
     }
 
     /**
@@ -151,60 +198,21 @@
             return;
         }
 
-        // Personal info, flipped class and kanke open a tablet or a phone variant depending on
-        // isLandscape. The subject tiles all open KanKeMainActivity with a MAIN_KEY_TYPE extra
-        // naming the subject.
-        switch (v.getId()) {
-            case R.id.userinfo_view:// ★个人信息
-                startActivity(new Intent(this,
-                        isLandscape ? PersonalMainActivity.class
-                                : PersonalMainPhoneActivity.class));
-                break;
-            case R.id.ctb_view: // ★错题本
-                startActivity(new Intent(this, CTBMainActivity.class));
-                break;
-            case R.id.dt_view:// ★双师
-                startActivity(new Intent(this, DTMainActivity.class));
-                break;
-            case R.id.fz_view: // ★翻转课堂
-                startActivity(new Intent(this,
-                        isLandscape ? FZMainActivity.class
-                                : PortraitFanZhuanActivity.class));
-                break;
-            case R.id.kanke_view:// ★看课
-                startActivity(new Intent(this,
-                        isLandscape ? KanKeMainActivity.class
-                                : PortraitKanKeMainActivity.class));
-                break;
-            case R.id.xiezuo_view:// 写作(横版显示)
-                startActivity(new Intent(this, KanKeMainActivity.class).putExtra(
-                        "MAIN_KEY_TYPE", "作文"));
-                break;
-            case R.id.shuxue_view:// 数学(横版显示)
-                startActivity(new Intent(this, KanKeMainActivity.class).putExtra(
-                        "MAIN_KEY_TYPE", "数学"));
-                break;
-            case R.id.wuli_view:// 物理(横版显示)
-                startActivity(new Intent(this, KanKeMainActivity.class).putExtra(
-                        "MAIN_KEY_TYPE", "物理"));
-                break;
-            case R.id.huaxue_view:// 化学(横版显示)
-                startActivity(new Intent(this, KanKeMainActivity.class).putExtra(
-                        "MAIN_KEY_TYPE", "化学"));
-                break;
-            case R.id.yingyu_view:// 英语(横版显示)
-                startActivity(new Intent(this, KanKeMainActivity.class).putExtra(
-                        "MAIN_KEY_TYPE", "英语"));
-                break;
-            case R.id.yuedu_view:// 阅读(横版显示)
-                startActivity(new Intent(this, KanKeMainActivity.class).putExtra(
-                        "MAIN_KEY_TYPE", "阅读"));
-                break;
-            // This tile opens nothing and only shows a toast.
-            case R.id.meiriyiti_view:
-                ToastUtils.showText(this, "即将上线");
-                break;
-        }
+        // The route built in buildTileRoutes decides the target. A route without a target only
+        // shows its toast; a subject route adds a MAIN_KEY_TYPE extra naming the subject.
+        TileRoute route = tileRoutes.get(v.getId());
+        if (route == null) {
+            return;
+        }
+        if (route.target == null) {
+            ToastUtils.showText(this, route.toastText);
+            return;
+        }
+        Intent intent = new Intent(this, route.target);
+        if (route.subjectType != null) {
+            intent.putExtra("MAIN_KEY_TYPE", route.subjectType);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -214,24 +222,13 @@
     }
 
     /**
-     * Task callback reached through CallbackRegistry. It repeats the avatar and nickname logic of
-     * bindViews against the current MyApplication user info, so the header follows profile changes
-     * made on other screens.
+     * Task callback reached through CallbackRegistry. It shares the avatar and nickname logic of
+     * bindViews through refreshUserHeader against the current MyApplication user info, so the
+     * header follows profile changes made on other screens.
      */
     @Override
     public void run() {
-        String avatarUrl = MyApplication.getInstance().getUserInfo()
-                .getAvatar();
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarView.setImageDrawable(getResources().getDrawable(
-                    R.drawable.img_head_118));
-        } else {
-            Glide.with(this)
-                    .load(avatarUrl)
-                    .error(getResources().getDrawable(R.drawable.img_head_118))
-                    .into(avatarView);
-        }
-        nicknameView.setText(MyApplication.getInstance().getUserInfo().getNickname());
+        refreshUserHeader();
     }
 
     /**
